When a registration reaches the send page with some details missing, the SMS and email drafts come out wrong. Every absent field shows up in the summary as the literal text "null". A missing mobile number or email turns into a bogus "null" recipient. The email recipients are packed into one comma-joined entry instead of one address per entry.

Missing or blank details should simply be left out of the summary and of the recipient lists. The summary should also be produced in one place, so the SMS and email texts cannot drift apart.

Today onCreate copies twelve string extras into fields. Both click handlers then build a long summary string by concatenating a heading, a blank line and twelve "Label: value" pairs joined by "\n". The SMS handler and the email handler each carry their own copy of that concatenation. The comment in the email handler already admits that any change to fields or labels has to be made in both places. That duplication is the awkward part, and it is also why the missing-value problem exists twice.

The missing-value problem follows directly from how the fields are filled. Bundle.getString returns null for an absent key, and string concatenation turns null into the four characters "null". The comment above the extras says exactly that. So a registration without a college yields the line "College Name: null". A blank value gives a dangling "College Name: " with nothing after it. Neither reads well in a message that goes to the office and to the registrant.

The recipients suffer the same way. The SMS handler puts "5550100123; "+num into the "address" extra, so a missing mobile number gives "5550100123; null". The email handler builds TO as a one-element array holding "contact@bluepeak.example, "+recipientMail. That is both wrong when the email is missing, since it gives "contact@bluepeak.example, null", and wrong in shape when it is present. EXTRA_EMAIL is meant to carry one address per array entry, and a mail app that takes the entry literally sees one malformed address rather than two.

I want one method that produces the summary, which both handlers call. I am naming it buildSummary and leaving it package-private so a test can call it directly. Inside it, a table of label and value pairs drives a loop, rather than twelve hand-written if statements. The table keeps the labels and order in one readable column, and the loop applies the skip rule uniformly. The labels stay character for character the same, including "Known Our Yes by: ", because changing wording is not part of this work.

The skip rule lives in a small static hasText helper: a value counts when it is non-null and has at least one non-whitespace character after trimming. I considered skipping only nulls. But a blank text field on the registration form probably arrives as an empty string rather than null, and an empty "Year: " line is just as useless as "Year: null". When a value does count, I append it exactly as received, untrimmed, so present values print as they do today.

The builder starts with "Registration Details\n" and, for each kept row, appends "\n", the label and the value. With all twelve fields present, that produces "Registration Details", two newlines, then "Name: ..." and each following pair separated by a single newline, with no trailing newline. That matches what the current concatenation produces, so a complete registration gives the same body text as now.

Take an example where the college extra is absent and everything else is filled, with a name of Test. The current lines produce "Registration Details\n\nName: Test\nCollege Name: null\nLocation: ...". The new method produces "Registration Details\n\nName: Test\nLocation: ...": the college line is gone and nothing else moves.

One edge case is a registration where every field is missing or blank. The new summary is then just "Registration Details\n", the heading with one trailing newline and no pairs. That is harmless and far better than twelve "null" lines. In practice the registration page probably always sends most of the extras, but I still want that case to behave sensibly.

For the SMS handler I keep the existing num local. The address starts as the fixed number and gets "; " plus num only when hasText(num) holds. With mobile "9876543210", the address is "5550100123; 9876543210", identical to today. With the mobile extra missing, today's "5550100123; null" becomes plain "5550100123". A whitespace-only mobile number is likewise dropped instead of producing an empty second recipient. The comment above the putExtra call describes the old unconditional format, so it has to be rewritten to describe both cases.

For the email handler I keep the recipientMail local. TO becomes a two-entry array, the office address followed by recipientMail, when hasText(recipientMail) holds, and a one-entry array with only the office address otherwise. This is the one change a receiving mail app will notice for complete registrations: the array now has two entries instead of one comma-joined entry. The task explicitly asks for one address per entry, because that is what EXTRA_EMAIL expects. The comment on the EXTRA_EMAIL line gets expanded to say so, since the one-entry form is what prompted the fix.

Several comments become false and need mending. The class comment says both handlers build the same summary; it should now say they take it from buildSummary, which leaves out missing or blank fields. The comment above the extras says absent keys print as "null" in the summaries, which will no longer be true. The SMS handler's comment with the "Name: Asha" example goes away together with the concatenation it explains, and the email handler's "make the change in both places" warning goes too, since there is only one place now. The rest of the handlers, the intent types, extras keys, subject and startActivity calls stay as they are.

Nothing outside this class depends on the fields or handlers. The registration page launches this activity with an explicit intent, and a test checks that the component's class name is this activity. Neither is affected, since the class name and the extras keys do not change. The ActionBar setup and the null-extras behaviour of onCreate are also untouched. That null-bundle crash is a separate concern from formatting what does arrive.

A test for this should construct the activity's fields directly, or go through a Robolectric-style launch with a partial bundle, and call buildSummary. With all twelve values set, it should pin down that the string equals the exact heading-plus-pairs text. It should check that a null value and a "   " value each drop their line while neighbouring lines keep their order. It should also confirm that all-missing gives exactly "Registration Details\n". A second group should cover hasText on null, "", "  " and "a". If the test can capture started intents, it should check that a missing mobile gives the address "5550100123", and that a missing email gives a one-entry EXTRA_EMAIL array while a present one gives two entries.

I am deliberately leaving the possible ActivityNotFoundException from startActivity alone. It concerns whether an SMS or mail app exists, not the content of the drafts, and mixing it in would blur what this change is about.

@@ -1,9 +1,9 @@
 /*
  * Collects a registrant's details from the launching intent and lets the user send them on by SMS
  * or email, or leave to MainPage. onCreate copies twelve string extras into fields, and both send
- * handlers build the same labelled, multi-line summary from those fields. The fields must be
- * filled before any click handler runs, which holds because the listeners are only attached after
- * the extras are read.
+ * handlers take the same labelled, multi-line summary from buildSummary, which leaves out any
+ * field that is missing or blank. The fields must be filled before any click handler runs, which
+ * holds because the listeners are only attached after the extras are read.
  */
 package com.selvelio;
 
@@ -46,8 +46,8 @@
 		
 		
 		// Expects the launching intent to carry extras; if it has none, getExtras() returns null
-		// and this line throws. A key that is absent returns null, which the concatenation in the
-		// summaries prints as the text "null".
+		// and this line throws. A key that is absent returns null; buildSummary leaves such a field
+		// out, and the send handlers drop a missing mobile number or email from the recipients.
 		getName = getIntent().getExtras().getString("name_reg");
 		getCollege = getIntent().getExtras().getString("college_reg");
 		getLocation = getIntent().getExtras().getString("location_reg");
@@ -68,34 +68,7 @@
 			public void onClick(View v) {
 				
 				String num = getMobileNo;
-				// Puts one "Label: value" pair on each line after a heading and a blank line; for
-				// example a name of Asha gives the line "Name: Asha".
-				String body = "Registration Details" +
-								"\n" +
-								"\n" +
-								"Name: " +getName+
-								"\n" +
-								"College Name: "+getCollege+
-								"\n" +
-								"Location: " +getLocation+
-								"\n" +
-								"Degree: " +getDegree+
-								"\n" +
-								"Department: "+getDepartment+
-								"\n"+
-								"Year: "+getYear+
-								"\n"+
-								"IPT: "+getIpt+
-								"\n" +
-								"ITT: " +getItt+
-								"\n"+
-								"Course: " +getCourse+
-								"\n" +
-								"Mobile No: " +getMobileNo+
-								"\n" +
-								"Email: " +getEmail+
-								"\n" +
-								"Known Our Yes by: " +getKnown;
+				String body = buildSummary();
 				
 				
 			    // An ACTION_VIEW intent typed vnd.android-dir/mms-sms asks a messaging app to open
@@ -103,9 +76,14 @@
 			    // text. If no app handles it, startActivity throws ActivityNotFoundException.
 			    Intent sendIntent = new Intent(Intent.ACTION_VIEW);         
 			    sendIntent.setType("vnd.android-dir/mms-sms");
-			    // The recipient field holds the fixed number, then a semicolon, then the mobile
-			    // number from the extras.
-			    sendIntent.putExtra("address", "5550100123; "+num);
+			    // The recipient field holds the fixed number and, when the registrant gave a mobile
+			    // number, a semicolon and that number. Without one only the fixed number is filled
+			    // in, instead of the text "null" or an empty second recipient.
+			    String address = "5550100123";
+			    if (hasText(num)) {
+			    	address = address + "; " + num;
+			    }
+			    sendIntent.putExtra("address", address);
 			    sendIntent.putExtra("sms_body", body);
 			    startActivity(sendIntent);
 			}
@@ -118,41 +96,19 @@
 			public void onClick(View v) {
 				String recipientMail = getEmail;
 				
-				String[] TO = {"contact@bluepeak.example, "+recipientMail};
-				// Builds the same summary text as the SMS handler, so any change to its fields or
-				// labels has to be made in both places.
-				String body = "Registration Details" +
-						"\n" +
-						"\n" +
-						"Name: " +getName+
-						"\n" +
-						"College Name: "+getCollege+
-						"\n" +
-						"Location: " +getLocation+
-						"\n" +
-						"Degree: " +getDegree+
-						"\n" +
-						"Department: "+getDepartment+
-						"\n"+
-						"Year: "+getYear+
-						"\n"+
-						"IPT: "+getIpt+
-						"\n" +
-						"ITT: " +getItt+
-						"\n"+
-						"Course: " +getCourse+
-						"\n" +
-						"Mobile No: " +getMobileNo+
-						"\n" +
-						"Email: " +getEmail+
-						"\n" +
-						"Known Our Yes by: " +getKnown;
+				// The office address always comes first; the registrant's address follows as its
+				// own entry only when one was given.
+				String[] TO = hasText(recipientMail)
+						? new String[] {"contact@bluepeak.example", recipientMail}
+						: new String[] {"contact@bluepeak.example"};
+				String body = buildSummary();
 
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				
 			    emailIntent.setData(Uri.parse("mailto:"));
 			    emailIntent.setType("text/plain");
-			    // EXTRA_EMAIL takes a String array of recipient addresses.
+			    // EXTRA_EMAIL takes a String array with one recipient address per entry; an entry
+			    // holding two addresses joined by a comma is not reliably split by every mail app.
 			    emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
 			    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Bluepeak Software Enquiry");
 			    emailIntent.putExtra(Intent.EXTRA_TEXT, body);
@@ -186,4 +142,44 @@
 		startActivity(back);
 	}
 	
+	
+	/**
+	 * Builds the summary that both send handlers use: a heading, a blank line and then one
+	 * "Label: value" line per field, in the order and with the labels listed below. A field that
+	 * is null or only whitespace gets no line at all, so a missing college, for example, does not
+	 * show up as "College Name: null".
+	 */
+	String buildSummary() {
+		String[][] rows = {
+				{"Name: ", getName},
+				{"College Name: ", getCollege},
+				{"Location: ", getLocation},
+				{"Degree: ", getDegree},
+				{"Department: ", getDepartment},
+				{"Year: ", getYear},
+				{"IPT: ", getIpt},
+				{"ITT: ", getItt},
+				{"Course: ", getCourse},
+				{"Mobile No: ", getMobileNo},
+				{"Email: ", getEmail},
+				{"Known Our Yes by: ", getKnown}
+		};
+		
+		StringBuilder body = new StringBuilder("Registration Details\n");
+		for (String[] row : rows) {
+			if (hasText(row[1])) {
+				body.append("\n").append(row[0]).append(row[1]);
+			}
+		}
+		return body.toString();
+	}
+	
+	
+	/**
+	 * True when the value is non-null and holds at least one character that is not whitespace.
+	 */
+	static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
